Coroutine code can use only one search call today, `searchCatalogProductV3`. Product search, object lookup and suggestions come only as RxJava `Single`, so a coroutine caller has to bridge between the two styles. The V3 search itself makes the caller write page size, page number and filters into the URL by hand.

Every search, object and suggestion request should be available to suspending callers, with the same endpoints, parameters and results. `searchCatalogProductV3` should accept page size, page and criteria as optional arguments. Existing RxJava calls and existing V3 calls must keep working unchanged.

The header comment states the split plainly: everything returns RxJava `Single` except `searchCatalogProductV3`, which suspends. A coroutine caller who wants suggestions or objects therefore has to adapt a `Single`, while the neighbouring V3 search can be awaited directly. V3 has its own gap, because its only inputs are `fullPath` and `headerMap`, so page size, page number and filters have to be written into the URL string by the caller.

The cause is simply that the interface declares a suspending form for one request and nothing for the others. Retrofit already handles a `suspend` function on this interface, so no new dependency or import is needed. What is missing is the declarations themselves, plus the query parameters on V3.

I cannot give the new functions the same names as the old ones, because Kotlin treats a suspending and a non-suspending function with identical parameters as conflicting overloads. I therefore use a `Suspend` suffix: `searchProductSuspend`, `searchCatalogProductSuspend`, `getObjectsSuspend` and `suggestionSuspend`. Converting the existing functions in place is not an option, since the providers in the app return the results of `searchProduct`, `searchCatalogProductV2`, `getObjects` and `suggestion` directly and rely on their present types. Bodies in the interface that await the `Single` are also a poor fit: they would need a bridging library, and Retrofit expects to implement these methods from their annotations.

For V2 I do not add another function, because V3 already is a suspending catalog search on a caller-supplied URL. Giving it `pageSize`, `page` and `apiSearchCriteria` makes it the real counterpart of V2. The new parameters go after `headerMap`, so a call that passes the path and headers by position still compiles. `pageSize` and `page` default to null, and Retrofit leaves a null `@Query` value out of the request; the criteria default to an empty map, which adds nothing. An existing V3 call therefore sends the same URL as before.

Take V3 with page size 20 and page 2. Today the caller has to pass a `fullPath` ending in `?searchCriteria[pageSize]=20&searchCriteria[currentPage]=2`. That still works, but the caller can now pass the bare path with `pageSize = "20"` and `page = "2"`, and Retrofit appends both parameters. A filter value such as `A&B` shows the practical gain. Written unescaped into `fullPath`, the ampersand ends the value at `A` and starts a new parameter called `B`. Passed through `apiSearchCriteria`, it is encoded as `A%26B` and arrives whole.

There is one trap in the new V3 signature. Retrofit appends query parameters to whatever the URL already contains, so a page size given both in `fullPath` and as an argument is sent twice. Detecting that would mean parsing the URL, which a Retrofit declaration has no place for, so the KDoc tells callers to give each parameter in only one of the two places.

In `searchProductSuspend` I place `requestName` after `apiSearchCriteria`, whereas `searchProduct` has it before. With the defaulted parameter in the middle, a caller who wants `catalog_view_container` has to switch to named arguments; nobody calls the new function yet, so it can start with the convenient order. This only changes where `requestName` falls in the query string, not its name or value. The remaining new functions keep the parameter order of their `Single` forms, so `getObjectsSuspend` still takes site code, SKU string, limit and stock check, with defaults of 100 and true.

Failures surface differently for coroutine callers: an HTTP error is thrown from the suspending call instead of reaching `onError`, and cancelling the coroutine cancels the request. V3 callers already live with that. The header comment has to change too, since its claim about V3 being the only exception becomes false, as does the statement that the V3 caller builds every query parameter. Any handwritten fake of `SearchService` would need the new members and the wider V3 signature; whether one exists still has to be checked.

A test against a mock web server should pin down that each suspending function requests the same path and parameters as its `Single` counterpart. For V3 it should cover a call with only `fullPath`, which must gain no parameters, and a call with all three new arguments, including a value that contains an ampersand. It should also check that `searchProductSuspend` sends `catalog_view_container` when `requestName` is left out.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for product search, objects and query suggestions, all returning RxJava
- * Single except searchCatalogProductV3, which suspends. Most calls accept a header map, empty by
- * default, whose entries are sent as request headers. The V2 and V3 catalog searches take their
- * target through @Url, so the caller builds the path; for V3 it also builds every query parameter.
+ * Declares Retrofit calls for product search, objects and query suggestions. Each one comes as an
+ * RxJava Single and as a suspend function for coroutines; searchCatalogProductV3 is the suspending
+ * form of searchCatalogProductV2. Most calls accept a header map, empty by default, whose entries
+ * are sent as request headers. The V2 and V3 catalog searches take their target through @Url, so
+ * the caller builds the path; for V3 it may also put the query parameters there.
  */
 package tech.valteno.mmonetworking.service
 
@@ -33,6 +34,20 @@
         @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<SearchPage>
 
+    /**
+     * Suspending form of searchProduct. Here requestName follows apiSearchCriteria, so it can be
+     * left out without naming the other arguments.
+     */
+    @GET("rest/{siteCode}/V1/search")
+    suspend fun searchProductSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("searchCriteria[pageSize]") pageSize: String,
+        @Query("searchCriteria[currentPage]") page: String,
+        @QueryMap apiSearchCriteria: Map<String, String>,
+        @Query("searchCriteria[requestName]") requestName: String = "catalog_view_container",
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): SearchPage
+
     @GET
     fun searchCatalogProductV2(
         @Url fullPath: String = "",
@@ -42,10 +57,17 @@
         @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<CatalogSearchPage>
 
+    /**
+     * A null pageSize or page is not sent. The arguments are appended to any query that fullPath
+     * already has, so give each parameter either in fullPath or as an argument, not in both.
+     */
     @GET
     suspend fun searchCatalogProductV3(
         @Url fullPath: String,
-        @HeaderMap headerMap: Map<String, String> = emptyMap()
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
+        @Query("searchCriteria[pageSize]") pageSize: String? = null,
+        @Query("searchCriteria[currentPage]") page: String? = null,
+        @QueryMap apiSearchCriteria: Map<String, String> = emptyMap()
     ): CatalogSearchPage
 
     @GET("rest/catalog-service/{siteCode}/V1/products/search")
@@ -56,6 +78,15 @@
             @QueryMap apiSearchCriteria: Map<String, String>,
             @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<CatalogSearchPage>
+
+    @GET("rest/catalog-service/{siteCode}/V1/products/search")
+    suspend fun searchCatalogProductSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("searchCriteria[pageSize]") pageSize: String,
+        @Query("searchCriteria[currentPage]") page: String,
+        @QueryMap apiSearchCriteria: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): CatalogSearchPage
 
     /**
      * limit defaults to 100 and isCheckStock to true, which is sent as the query text true. The
@@ -69,6 +100,14 @@
         @Query("isCheckStock") isCheckStock: Boolean = true
     ): Single<CatalogSearchPage>
 
+    @GET("algolia/v2/api/catalog/{siteCode}/products/objects")
+    suspend fun getObjectsSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("sku") sku: String,
+        @Query("limit") limit: Int = 100,
+        @Query("isCheckStock") isCheckStock: Boolean = true
+    ): CatalogSearchPage
+
     /**
      * Sends the user's text as the q query parameter, with optional extra headers.
      */
@@ -78,4 +117,11 @@
         @Query("q") query: String,
         @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<SuggestionResponse>
+
+    @GET("rest/catalog-service/{siteCode}/V1/products/suggest")
+    suspend fun suggestionSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("q") query: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): SuggestionResponse
 }
